The doctor name search is too literal. Typing "zhang" does not find "Zhang Wei", and neither does "Wei Zhang" or a name typed with an extra space, so the page says nobody was found although the doctor is there. Please let patients type one or more words in any order and in either case, and show the doctors whose names contain all of them. Blank input should show everyone. Words typed while a department's doctors are still loading should also apply when they reach `onLoadFinish`; today the full list appears under a search that is still filled in.

The search on this page is one comparison, `doctor.doctor_name.contains(keywords)`, where `keywords` is the raw text of the search box. It asks for an exact run of characters, so letter case, word order and every space count. For someone looking for a doctor by a half-remembered name, that is stricter than it needs to be, and the price of a miss is the empty hint, which reads as though the doctor does not work there.

Take two doctors, "Zhang Wei" and "Li Ming". With "zhang" typed, the present code compares a lower-case z with a capital Z, keeps nobody, and makes `emptyView` visible. With "Wei Zhang" it fails again, because that exact sequence occurs in neither name. With "Zhang  Wei" and two spaces it fails a third time. All three are reasonable things to type.

A single space behaves oddly too. It is not empty text, so it goes down the filtering branch and keeps only names that contain a space. These two doctors would both stay, but a name written without a space, such as "王伟", would vanish. Blank text carries no wish to filter, so I want it treated as no filter at all.

The rule I settle on is that the text is split into words, and a name matches when it contains every one of them, compared in lower case. "zhang" becomes the one word zhang and finds "Zhang Wei"; "Wei Zhang" becomes wei and zhang, both are contained, and the same doctor is found. "zhang ming" finds neither doctor, because each name has only one of the two words. Requiring all the words keeps the search narrowing as more is typed; accepting any one of them would make it widen instead.

This rule only loosens ordinary searches. A name that contains "li ming" as typed also contains li and ming separately, so ordinary text that finds a doctor today still finds that doctor. Some searches return more names than before, which is the point. I keep substring matching within each word, because a single character from the middle of a Chinese name has to go on working.

Two details of the splitting matter. A Chinese keyboard can produce the full-width space, U+3000, which the `\s` class does not cover on every Java runtime, so I name it in the separator explicitly. And splitting text that starts with a space gives an empty first piece; every name contains the empty string, so it would do no harm in the comparison, but text of nothing but spaces has to come out as no words, so I drop empty pieces.

For the lower case I pass `Locale.ENGLISH` rather than rely on the device default. Under a Turkish locale a capital I does not become a plain i, and while the name and the typed word would be converted alike, a patient typing "li" against "LI" would still miss. A fixed locale makes the result the same on every phone.

I also consider removing the spaces from the names themselves, so that "zhangwei" would find "Zhang Wei". I leave that out. It would let a word match across the gap between surname and given name, so "gw" would find that doctor as well, and it is a separate choice from accepting words in any order.

The second gap is timing. The search box can be used while the doctors are still loading. If "wei" is typed then, `allDoctors` is empty, the loop does nothing and the empty hint appears. When the doctors arrive, `onLoadFinish` hands the whole list to a new adapter and touches neither the words nor the hint, so the page shows both doctors, with "wei" still in the box and the hint still visible. The same probably happens after a rotation, if the platform puts the typed text back before the new load completes.

To fix that, the filtering has to be callable from outside the text watcher, so I move it into a method of the activity and keep the current words in a field. I prefer the field to reading the search box in `onLoadFinish`: the load is requested in `onCreate` before `searchInput` is looked up, and a field that starts as an empty list is safe however early the answer comes. With "wei" typed first, the arriving pair is now reduced to "Zhang Wei" and the hint goes away.

When no words are typed, `onLoadFinish` should behave exactly as it does now, so I leave its existing statements alone and only filter afterwards if there are words. The filter clears `filteredDoctors`, which at that point is the very list that was passed in, but `allDoctors` has already received its own copy of the elements, so nothing is lost. The order matters here: the copy has to come before the filtering.

The other load path is different. `ListDoctorTask` fills the activity's lists and sets the adapter itself, so words typed before its answer do not take effect on arrival; they apply from the next change of the text, as they do today. The new matching rule covers that list too, since it is filtered from the same `allDoctors`. Bringing the arrival into line means changing that task, and I keep it out of this work. The public fields it assigns keep their names and types.

Having one method also tidies the drawing. The present loop builds a new adapter for every match and invalidates the old one for every miss; I build it once, after the list is complete, and set it even when the result is empty, so the view always reflects the current list. The clear button then only needs to empty the box, since its comment already says that this fires the watcher and refills everything. It stays visible for text of only spaces, because there is still something to clear.

Tests should pin down the three spellings above, "zhang ming" finding nobody, and an ordinary space and a full-width space each showing everyone with the hint hidden. They should also set the text to "wei" before calling `onLoadFinish` with both doctors, then check that one remains, that the hint is gone, and that clearing the box brings back both. A load with nothing typed should still show the full list in the order it came.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctors of one department and filters them by name as the user types. onCreate takes
  * the department from the intent on a fresh start, or from the saved Bundle after recreation, and
- * then starts one of two loads depending on the possible extra. onLoadFinish shows the loaded
- * doctors and copies them into allDoctors. allDoctors is the master list that the text watcher
- * filters into filteredDoctors and that the clear button restores. Filtering runs locally on each
- * edit without new requests.
+ * then starts one of two loads depending on the possible extra. onLoadFinish copies the loaded
+ * doctors into allDoctors and shows those that match the words typed so far. allDoctors is the
+ * master list that the text watcher filters into filteredDoctors and that the clear button
+ * restores. A name matches when it contains every typed word, in any order and in either case.
+ * Filtering runs locally on each edit without new requests.
  */
 package com.lanrelor.changzheng.register;
 
@@ -30,6 +31,8 @@
 import com.pelvofen.widget.LinearListView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadingActivity;
@@ -39,6 +42,11 @@
  */
 @Instrumented
 public class RegisterDoctorActivity extends BaseLoadingActivity<ArrayList<ListItemRegisterDoctor>> {
+
+    /**
+     * Separates the words of the search box; includes the full-width space of Chinese keyboards.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public LinearListView doctorListView;
     public ArrayList<ListItemRegisterDoctor> allDoctors = new ArrayList<>();
@@ -47,6 +55,10 @@
     EditText searchInput;
     ImageButton clearButton;
     View emptyView;
+    /**
+     * Lower-cased words now in the search box; empty when all doctors are to be shown.
+     */
+    List<String> searchWords = new ArrayList<>();
     /**
      * Raw value of the possible extra; only the exact string "1" selects the ListDoctorTask path.
      */
@@ -97,40 +109,11 @@
         // 输入框文本变化监听
         searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String keywords;
-                clearButton.setVisibility(View.VISIBLE);
-                keywords = searchInput.getText().toString();
-                // Cleared before either branch, so each edit rebuilds the result from allDoctors
-                // rather than narrowing the previous result.
-                filteredDoctors.clear();
-                if (TextUtils.isEmpty(keywords)) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    filteredDoctors.addAll(allDoctors);
-                    // 输入框为空  展示全部医生
-                    doctorListAdapter = new DocRegisterListAdapter(RegisterDoctorActivity.this, filteredDoctors,deptCode, deptName);
-                    doctorListView.setAdapter(doctorListAdapter);
-                } else {
-                    // 根据输入框文字 筛选
-                    for (ListItemRegisterDoctor doctor : allDoctors) {
-                        // This is a case-sensitive substring match on the doctor name: the keyword
-                        // "ab" keeps "xaby" but not "XABY".
-                        if (doctor.doctor_name.contains(keywords)) {
-                            filteredDoctors.add(doctor);
-                            // The adapter is rebuilt on each match.
-                            doctorListAdapter = new DocRegisterListAdapter(RegisterDoctorActivity.this, filteredDoctors,deptCode, deptName);
-                            doctorListView.setAdapter(doctorListAdapter);
-                        } else {
-                            doctorListAdapter.notifyDataSetInvalidated();
-                        }
-                    }
-                    // Empty when no doctor matched this keyword, or before the doctors have come.
-                    if(filteredDoctors.isEmpty()){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                String keywords = searchInput.getText().toString();
+                // Text of nothing but spaces filters nothing, but can still be cleared.
+                clearButton.setVisibility(TextUtils.isEmpty(keywords) ? View.INVISIBLE : View.VISIBLE);
+                searchWords = splitWords(keywords);
+                showMatchingDoctors();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,22 +129,66 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, RegisterDoctorActivity.class);
-                // setText(null) itself fires the watcher's empty branch, which already refills
-                // filteredDoctors and sets a new adapter; the following lines then refill that
-                // list a second time.
+                // setText(null) fires the watcher, which shows all doctors again.
                 searchInput.setText(null);
-                filteredDoctors.clear();
-                filteredDoctors.addAll(allDoctors);
-                // 输入框为空 重新设置列表为全部医生
-                doctorListAdapter.notifyDataSetChanged();
             }
         });
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
     /**
-     * The department's doctors from ListRegisterDoctorTask: all are shown, and kept for the name
-     * filter.
+     * Splits the text of the search box into lower-cased words; blank text gives none.
+     */
+    private static List<String> splitWords(String keywords) {
+        List<String> words = new ArrayList<>();
+        for (String word : keywords.toLowerCase(Locale.ENGLISH).split(WORD_SEPARATOR)) {
+            // Leading spaces make split return an empty first word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the doctor's name contains every one of searchWords, in any order.
+     */
+    private boolean matchesSearch(ListItemRegisterDoctor doctor) {
+        String name = doctor.doctor_name.toLowerCase(Locale.ENGLISH);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds filteredDoctors from allDoctors, not from the previous result, and displays it.
+     */
+    private void showMatchingDoctors() {
+        filteredDoctors.clear();
+        if (searchWords.isEmpty()) {
+            // 输入框为空  展示全部医生
+            filteredDoctors.addAll(allDoctors);
+        } else {
+            // 根据输入框文字 筛选
+            for (ListItemRegisterDoctor doctor : allDoctors) {
+                if (matchesSearch(doctor)) {
+                    filteredDoctors.add(doctor);
+                }
+            }
+        }
+        doctorListAdapter = new DocRegisterListAdapter(this, filteredDoctors, deptCode, deptName);
+        doctorListView.setAdapter(doctorListAdapter);
+        // The hint belongs to a search without a match, or one made before the doctors have come.
+        boolean noMatch = !searchWords.isEmpty() && filteredDoctors.isEmpty();
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The department's doctors from ListRegisterDoctorTask: all are kept for the name filter, and
+     * those matching the words typed so far are shown.
      */
     @Override
     public void onLoadFinish(ArrayList<ListItemRegisterDoctor> doctors) {
@@ -172,5 +199,9 @@
         doctorListAdapter = new DocRegisterListAdapter(this, doctors, deptCode, deptName);
         doctorListView.setAdapter(doctorListAdapter);
         allDoctors.addAll(doctors);
+        // Words typed while the doctors were loading apply to them as well.
+        if (!searchWords.isEmpty()) {
+            showMatchingDoctors();
+        }
     }
 }
